The desert chimera looks stiff in game. Its legs swing, but the rest of the model is one rigid piece: the head points straight along the body whichever way the mob is looking, so players cannot tell what it is watching or about to charge, and the big arched tail never moves, even when it stands idle. Make the head follow the mob's look direction within believable limits, and give the tail a slow, flexing sway at all times. The resting shape, texture mapping and leg swing must stay exactly as they are.

The animation method func_225597_a_ already receives everything this needs. Its signature carries ageInTicks, netHeadYaw and headPitch, yet the present code writes only the x rotation of Pata, Pata2, Pata3 and Pata4, all driven by limbSwing and limbSwingAmount. The look angles and the age arrive on every call and are dropped.

Using them is not just a matter of adding a few assignments, because there is nothing to assign them to. The boxes at negative z that form the head are added directly to CuerpoYcara, next to the trunk boxes, and cube_r24 and cube_r25 hang from it as well. Turning CuerpoYcara would turn the trunk and tail as well. The tail has the same problem: cube_r17 through cube_r23 are seven separate children of the body, each pivoted at the body origin with its own fixed angle, so no single part means "the tail".

So the geometry needs joints first. I want three: a head part, Cabeza, a tail part, Cola, both children of CuerpoYcara, and an upper tail part, ColaPunta, that is a child of Cola. Keeping them below the body rather than making them new roots means they are drawn with CuerpoYcara like its other children, and anything that moves the body later carries head and tail along.

One alternative is to leave the parts where they are and give each tail piece the same extra y rotation. That fails because every piece already has an x angle of its own and pivots at the body origin rather than at the tail base. The tail would sweep around the middle of the body and pull out of the rump. A joint at the real base avoids this, and the fixed angles stay untouched.

The resting shape has to survive exactly, and the arithmetic makes that checkable. The head boxes sit directly in body coordinates. Cabeza's pivot is at y -26 and z -18, the plane where the back of the skull box meets the neck box, so each box origin gains 26 in y and 18 in z. The snout box that starts at -28 and -36 now starts at -2 and -18, and adding the pivot gives -28 and -36 again. Sizes, texture offsets and the last boolean are copied unchanged.

For the rotated parts I would rather not recompute any boxes, since their coordinates live in a turned frame. It is enough to move each part's own pivot by the opposite of the joint's offset. cube_r24 and cube_r25 therefore pivot at 26 and 18 inside Cabeza, which lands on the body origin exactly as their present zero pivots do. Their angles and boxes need no change.

The tail follows the same scheme. Cola pivots at y -26 and z 11, just inside the rear trunk box, which runs from z 1 to z 12. cube_r20 to cube_r23 get a pivot of 26 and -11. ColaPunta sits a further -20 and 21 away, which puts it at -46 and 32 in body coordinates, close to where cube_r20 ends and cube_r19 begins. cube_r17, cube_r18 and cube_r19 then pivot at 46 and -32. Every chain sums to zero, so the arch keeps its shape when the joints are straight.

The size of the sway is bounded by the overlaps at those joints. The front face of cube_r23 reaches at most about z 11.3 once its angle is applied, and a yaw of 0.1 radians moves a corner 3 units off centre by about 0.3. That leaves it around 11.6, still inside the trunk box ending at 12, so no gap opens at the base. At the upper joint cube_r19 overlaps cube_r20 by more than a unit, which also hides a 0.1 roll.

For the head I want limits, because the neck box stays with the body while the skull turns. Without them, a large angle opens a wide wedge at the neck or pushes the low boxes under the jaw deep into the chest. 45 degrees of yaw and 30 degrees of pitch either way read clearly as looking at something. There is still a little overlap with the chest at full downward pitch, which is acceptable for a model made of boxes.

Limiting the yaw brings one trap. The value is probably a plain difference between two angles, so it may come in off by a full turn. A bare rotation would not care, but a clamp would: 350 degrees, really 10 degrees the other way, would turn into 45 on the wrong side. The yaw therefore has to be wrapped before it is clamped. Pitch has no such wraparound in practice, so clamping alone is enough.

Take netHeadYaw 30 and headPitch 10 as an example. Under the present lines both are ignored, and the centre of the snout stays at x 0. Under the new lines Cabeza turns about 0.5236 and 0.1745 radians, and the yaw alone carries the snout tip, 18 units ahead of the pivot, 9 units sideways. With a yaw of 70 and a pitch of 40, the head stops at 45 and 30 degrees. With a yaw of 350 it turns 10 degrees the other way, about -0.1745.

The tail is driven by ageInTicks rather than limbSwing, since it has to move while the mob stands still. At age 0 the base yaw is 0.1 and the upper roll is about 0.054, because the upper half runs one radian behind the base. That delay makes the tail bend instead of swinging like a board. At a rate of 0.08 a full cycle takes roughly 79 ticks, about four seconds, which is slow enough for a resting animal. Each value is computed from the arguments alone, so several chimeras drawn with the same model do not affect one another.

Several comments stop being true and have to move with the code. The class description says only the leg roots swing, the field comment says the cube_r parts are reached through the root they attach to, the body comment says every child pivots at the same point, and the method comment says only the legs are written. The leg assignments themselves stay as they are, so walking looks the same. The known caller outside uses only the static entity type in a combat test, and that type is not involved.

A test should pin the rest pose and the angles. For each moved part, adding up the pivots along its chain should give the same origin as today, and the moved head boxes should land on their old coordinates. Calling func_225597_a_ with yaws of 30, 70 and 350 and pitches of 10 and 40 should give the angles above, and the four leg values should match their present formula. It still has to be checked in a running client that the neck looks right at the limits.

@@ -261,13 +261,16 @@
 
 	/**
 	 * Box model built from five root parts, four legs and a body, each carrying rotated child
-	 * parts. Only the roots are drawn directly, and func_225597_a_ swings the four leg roots each
+	 * parts. The body also carries two joints, Cabeza for the head and Cola for the tail, and
+	 * Cola carries a third, ColaPunta, for the upper half of the tail. Only the roots are drawn
+	 * directly; func_225597_a_ swings the four leg roots, turns the head and sways the tail each
 	 * frame.
 	 */
 	public static class ModelChimera extends EntityModel<Entity> {
 		/**
-		 * Every part is final and created once in the constructor; the cube_r parts are reached at
-		 * draw time only through the root they are attached to.
+		 * Every part is final and created once in the constructor; the cube_r parts and the three
+		 * joints are reached at draw time only through the part they are attached to, up to one of
+		 * the five roots.
 		 */
 		private final ModelRenderer Pata;
 		private final ModelRenderer cube_r1;
@@ -290,6 +293,9 @@
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
 		private final ModelRenderer CuerpoYcara;
+		private final ModelRenderer Cabeza;
+		private final ModelRenderer Cola;
+		private final ModelRenderer ColaPunta;
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
@@ -438,71 +444,92 @@
 			cube_r16.func_78784_a(7, 11).func_228303_a_(4.9F, -1.2F, -3.2F, 1.0F, 1.0F, 2.0F, 0.0F, true);
 			cube_r16.func_78784_a(62, 12).func_228303_a_(4.5F, -2.0F, -1.2F, 2.0F, 2.0F, 5.0F, 0.0F, true);
 
-			// Body root pivoted at y 24. All its child parts pivot at this same point, so boxes
-			// far from it, such as cube_r17's at y 59.5, land near the body only once their
-			// rotation about that point is applied.
+			// Body root pivoted at y 24. It holds the trunk and neck boxes itself; head and tail
+			// hang from the joints below. The cube_r parts of head and tail undo the offset of
+			// their joints, so at rest they all pivot at this same point, and boxes far from it,
+			// such as cube_r17's at y 59.5, land near the body only once their rotation about
+			// that point is applied.
 			CuerpoYcara = new ModelRenderer(this);
 			CuerpoYcara.func_78793_a(0.0F, 24.0F, 0.0F);
 			CuerpoYcara.func_78784_a(0, 0).func_228303_a_(-8.0F, -32.0F, -14.0F, 16.0F, 13.0F, 15.0F, 0.0F, false);
 			CuerpoYcara.func_78784_a(0, 0).func_228303_a_(-8.0F, -32.0F, -14.0F, 16.0F, 13.0F, 15.0F, 0.0F, false);
 			CuerpoYcara.func_78784_a(20, 67).func_228303_a_(-4.0F, -30.0F, -18.0F, 8.0F, 9.0F, 4.0F, 0.0F, false);
-			CuerpoYcara.func_78784_a(0, 47).func_228303_a_(-5.0F, -31.0F, -28.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-			CuerpoYcara.func_78784_a(47, 0).func_228303_a_(-4.0F, -21.0F, -25.0F, 8.0F, 3.0F, 9.0F, 0.0F, false);
-			CuerpoYcara.func_78784_a(0, 11).func_228303_a_(-4.0F, -20.0F, -28.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			CuerpoYcara.func_78784_a(0, 11).func_228303_a_(2.0F, -20.0F, -28.0F, 2.0F, 1.0F, 3.0F, 0.0F, true);
-			CuerpoYcara.func_78784_a(34, 80).func_228303_a_(-2.0F, -18.0F, -21.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
-			CuerpoYcara.func_78784_a(77, 17).func_228303_a_(-4.0F, -29.0F, -31.0F, 8.0F, 7.0F, 3.0F, 0.0F, false);
-			CuerpoYcara.func_78784_a(76, 7).func_228303_a_(-3.0F, -28.0F, -36.0F, 6.0F, 5.0F, 5.0F, 0.0F, false);
-			CuerpoYcara.func_78784_a(58, 37).func_228303_a_(-5.0F, -23.0F, -36.0F, 10.0F, 3.0F, 7.0F, 0.0F, false);
 			CuerpoYcara.func_78784_a(0, 28).func_228303_a_(-6.0F, -29.0F, 1.0F, 12.0F, 8.0F, 11.0F, 0.0F, false);
 
+			// Head joint, placed where the back of the skull box meets the neck box, so the head
+			// turns there while the neck stays with the body. Its boxes are relative to this
+			// pivot.
+			Cabeza = new ModelRenderer(this);
+			Cabeza.func_78793_a(0.0F, -26.0F, -18.0F);
+			CuerpoYcara.func_78792_a(Cabeza);
+			Cabeza.func_78784_a(0, 47).func_228303_a_(-5.0F, -5.0F, -10.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			Cabeza.func_78784_a(47, 0).func_228303_a_(-4.0F, 5.0F, -7.0F, 8.0F, 3.0F, 9.0F, 0.0F, false);
+			Cabeza.func_78784_a(0, 11).func_228303_a_(-4.0F, 6.0F, -10.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			Cabeza.func_78784_a(0, 11).func_228303_a_(2.0F, 6.0F, -10.0F, 2.0F, 1.0F, 3.0F, 0.0F, true);
+			Cabeza.func_78784_a(34, 80).func_228303_a_(-2.0F, 8.0F, -3.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
+			Cabeza.func_78784_a(77, 17).func_228303_a_(-4.0F, -3.0F, -13.0F, 8.0F, 7.0F, 3.0F, 0.0F, false);
+			Cabeza.func_78784_a(76, 7).func_228303_a_(-3.0F, -2.0F, -18.0F, 6.0F, 5.0F, 5.0F, 0.0F, false);
+			Cabeza.func_78784_a(58, 37).func_228303_a_(-5.0F, 3.0F, -18.0F, 10.0F, 3.0F, 7.0F, 0.0F, false);
+
+			// Tail joint, just inside the rear trunk box so that the sway opens no gap there. It
+			// has no boxes of its own and only carries cube_r20 to cube_r23 and the upper joint.
+			Cola = new ModelRenderer(this);
+			Cola.func_78793_a(0.0F, -26.0F, 11.0F);
+			CuerpoYcara.func_78792_a(Cola);
+
+			// Upper tail joint, where cube_r20 ends and cube_r19 begins: y -46 and z 32 seen from
+			// the body. It carries cube_r17 to cube_r19.
+			ColaPunta = new ModelRenderer(this);
+			ColaPunta.func_78793_a(0.0F, -20.0F, 21.0F);
+			Cola.func_78792_a(ColaPunta);
+
 			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(0.0F, 0.0F, 0.0F);
-			CuerpoYcara.func_78792_a(cube_r17);
+			cube_r17.func_78793_a(0.0F, 46.0F, -32.0F);
+			ColaPunta.func_78792_a(cube_r17);
 			this.setRotationAngle(cube_r17, 2.5307F, 0.0F, 0.0F);
 			cube_r17.func_78784_a(32, 33).func_228303_a_(-3.0F, 59.5F, 9.1F, 6.0F, 7.0F, 14.0F, 0.0F, false);
 
 			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(0.0F, 0.0F, 0.0F);
-			CuerpoYcara.func_78792_a(cube_r18);
+			cube_r18.func_78793_a(0.0F, 46.0F, -32.0F);
+			ColaPunta.func_78792_a(cube_r18);
 			this.setRotationAngle(cube_r18, -3.0543F, 0.0F, 0.0F);
 			cube_r18.func_78784_a(44, 70).func_228303_a_(-4.0F, 58.6F, -5.8F, 8.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r18.func_78784_a(66, 48).func_228303_a_(-5.0F, 58.6F, -11.8F, 10.0F, 6.0F, 6.0F, 0.0F, false);
 			cube_r18.func_78784_a(32, 33).func_228303_a_(-3.0F, 58.6F, -25.8F, 6.0F, 7.0F, 14.0F, 0.0F, false);
 
 			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(0.0F, 0.0F, 0.0F);
-			CuerpoYcara.func_78792_a(cube_r19);
+			cube_r19.func_78793_a(0.0F, 46.0F, -32.0F);
+			ColaPunta.func_78792_a(cube_r19);
 			this.setRotationAngle(cube_r19, 1.9199F, 0.0F, 0.0F);
 			cube_r19.func_78784_a(32, 33).func_228303_a_(-3.0F, 42.2F, 31.6F, 6.0F, 7.0F, 14.0F, 0.0F, false);
 
 			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(0.0F, 0.0F, 0.0F);
-			CuerpoYcara.func_78792_a(cube_r20);
+			cube_r20.func_78793_a(0.0F, 26.0F, -11.0F);
+			Cola.func_78792_a(cube_r20);
 			this.setRotationAngle(cube_r20, 1.7453F, 0.0F, 0.0F);
 			cube_r20.func_78784_a(40, 54).func_228303_a_(-3.0F, 36.1F, 30.6F, 6.0F, 6.0F, 10.0F, 0.0F, false);
 
 			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(0.0F, 0.0F, 0.0F);
-			CuerpoYcara.func_78792_a(cube_r21);
+			cube_r21.func_78793_a(0.0F, 26.0F, -11.0F);
+			Cola.func_78792_a(cube_r21);
 			this.setRotationAngle(cube_r21, 0.9599F, 0.0F, 0.0F);
 			cube_r21.func_78784_a(40, 54).func_228303_a_(-3.0F, 1.6F, 41.3F, 6.0F, 6.0F, 10.0F, 0.0F, false);
 
 			cube_r22 = new ModelRenderer(this);
-			cube_r22.func_78793_a(0.0F, 0.0F, 0.0F);
-			CuerpoYcara.func_78792_a(cube_r22);
+			cube_r22.func_78793_a(0.0F, 26.0F, -11.0F);
+			Cola.func_78792_a(cube_r22);
 			this.setRotationAngle(cube_r22, 0.5236F, 0.0F, 0.0F);
 			cube_r22.func_78784_a(40, 54).func_228303_a_(-3.0F, -16.7F, 31.1F, 6.0F, 6.0F, 10.0F, 0.0F, false);
 
 			cube_r23 = new ModelRenderer(this);
-			cube_r23.func_78793_a(0.0F, 0.0F, 0.0F);
-			CuerpoYcara.func_78792_a(cube_r23);
+			cube_r23.func_78793_a(0.0F, 26.0F, -11.0F);
+			Cola.func_78792_a(cube_r23);
 			this.setRotationAngle(cube_r23, 0.1309F, 0.0F, 0.0F);
 			cube_r23.func_78784_a(40, 54).func_228303_a_(-3.0F, -28.1F, 14.3F, 6.0F, 6.0F, 10.0F, 0.0F, false);
 
 			cube_r24 = new ModelRenderer(this);
-			cube_r24.func_78793_a(0.0F, 0.0F, 0.0F);
-			CuerpoYcara.func_78792_a(cube_r24);
+			cube_r24.func_78793_a(0.0F, 26.0F, 18.0F);
+			Cabeza.func_78792_a(cube_r24);
 			this.setRotationAngle(cube_r24, -0.3491F, 0.0F, 0.0F);
 			cube_r24.func_78784_a(4, 28).func_228303_a_(-1.0F, -27.7F, -37.1F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r24.func_78784_a(0, 67).func_228303_a_(2.0F, -32.1F, -33.1F, 5.0F, 12.0F, 5.0F, 0.0F, true);
@@ -510,8 +537,8 @@
 			cube_r24.func_78784_a(0, 0).func_228303_a_(-2.0F, -24.7F, -38.1F, 4.0F, 8.0F, 3.0F, 0.0F, false);
 
 			cube_r25 = new ModelRenderer(this);
-			cube_r25.func_78793_a(0.0F, 0.0F, 0.0F);
-			CuerpoYcara.func_78792_a(cube_r25);
+			cube_r25.func_78793_a(0.0F, 26.0F, 18.0F);
+			Cabeza.func_78792_a(cube_r25);
 			this.setRotationAngle(cube_r25, -0.48F, 0.0F, 0.0F);
 			cube_r25.func_78784_a(0, 28).func_228303_a_(4.0F, -40.6F, -35.2F, 1.0F, 5.0F, 1.0F, 0.0F, true);
 			cube_r25.func_78784_a(0, 28).func_228303_a_(-5.0F, -40.6F, -35.2F, 1.0F, 5.0F, 1.0F, 0.0F, false);
@@ -543,8 +570,9 @@
 		}
 
 		/**
-		 * Called with the current swing values; it overwrites only the x rotation of the four leg
-		 * roots, so no state carries over between calls.
+		 * Called with the current swing, age and look values. It overwrites the x rotation of the
+		 * four leg roots, the x and y rotation of the head and one rotation on each tail joint.
+		 * Every value comes from the arguments alone, so no state carries over between calls.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -555,6 +583,19 @@
 			this.Pata3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.Pata2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.Pata4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The look angles come in degrees. The yaw is wrapped first, because a value that is a
+			// full turn off would otherwise be clamped to the wrong side. The limits, 45 degrees
+			// sideways and 30 up or down, keep the skull on the neck and mostly out of the chest.
+			float yaw = MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -45.0f, 45.0f);
+			float pitch = MathHelper.func_76131_a(headPitch, -30.0f, 30.0f);
+			this.Cabeza.field_78796_g = yaw * ((float) Math.PI / 180.0f);
+			this.Cabeza.field_78795_f = pitch * ((float) Math.PI / 180.0f);
+			// The tail runs on age rather than limb swing, so it also moves while the mob stands
+			// still. The upper half rolls one radian behind the base, which makes the tail bend
+			// instead of swinging as one stiff piece.
+			float tailPhase = ageInTicks * 0.08f;
+			this.Cola.field_78796_g = MathHelper.func_76134_b(tailPhase) * 0.1f;
+			this.ColaPunta.field_78808_h = MathHelper.func_76134_b(tailPhase - 1.0f) * 0.1f;
 		}
 	}
 }
